The help panel has a progress bar, but nothing can ever show it. Every call to setState hides it first, and no state turns it back on. So once the panel shows content, a screen that has to refetch whether chat is online has no way to return the panel to a waiting look. It either keeps showing buttons that may be stale or has to hide the whole panel. I want a proper loading state, set through setState like the others, that shows only the spinner. The state-specific code should also be tidied so this new case doesn't add another copy of the same lookups.

Today setState stores the value, looks up `getInTouchProgress` and sets it to GONE unconditionally, and only then branches on the concrete subclass. Every branch after that decides title, description, the three contact buttons and the restaurant button. None of them touches the progress bar. So the bar can only be visible before the first setState call, probably because the inflated layout shows it by default. After that first call it is gone for good. A caller that wants to show "we are checking" again, for example after re-querying chat availability, has nothing to ask for.

The subclasses are the vocabulary callers use. One fragment sets a `ButtonsState` from its `chatOnline` flag. Another sets an `UnavailableState` or an `AnimatedDescriptionState`. The natural home for "waiting" is therefore one more nested subclass of `ViewState`, applied by the same setState. I considered a separate public method that only flips the spinner. It would leave `state` still holding the previous content state while the panel looks like it is loading, so `getState` and the screen would disagree. It would also leave it unclear what happens to the buttons underneath. Treating loading as a state keeps the stored value and the visible look in step.

The loading look is the spinner alone. The title is hidden, the description is hidden via `setDescription(0, 0)`, all three contact buttons are set GONE through `setButtonVisibilities`, and the restaurant button is hidden as well. I hide everything rather than leave the previous content in place. A panel that shows a spinner next to a live-chat button that may no longer be valid invites a tap that means nothing. Hiding everything also means the next content state starts from a known blank look.

The progress decision moves in front of the branch as a single boolean. The bar is visible exactly when the state is the loading state, and GONE otherwise. For every existing subclass this gives what the unconditional GONE gave before. For an unknown subclass built through the public `ViewState(byte)` constructor, it also still gives GONE, with nothing else touched. That matches the promise in the setState comment, which I keep and extend.

While adding the branch, I noticed how much of setState is the same four-line pattern repeated. Each branch looks up `getInTouchTitle`, runs the not-null check and sets its visibility. Each branch does the same for `callRestaurant`. Adding a loading branch in that style would add a sixth copy of each. Instead I pull three small private helpers out: one for the title, one for the restaurant button and one for the progress bar. Each takes a boolean and maps it to VISIBLE or GONE. Each keeps the same `findCachedView` lookup and the same `Intrinsics.checkExpressionValueIsNotNull` call with the same message string, so a failure would read exactly as before. With these helpers, each branch reads as one line per element: title, description, buttons, restaurant.

I also considered going further, with a table that maps each subclass to a row of visibilities. The branches don't fit that shape well. `setDescription` takes resources from different fields per subclass, and `AnimatedDescriptionState` passes its title resource as text and its description resource as link. A table would need per-row lambdas or field readers, and the file's style is plain instanceof branches. The helpers give most of the clarity without a new structure.

One small redundancy goes away in the process. The unavailable branch sets `getInTouchCallUs` to GONE by hand and then immediately calls `setButtonVisibilities(GONE, GONE, GONE)`, which sets the same button GONE again. Dropping the manual line changes nothing visible: the button ends GONE either way. The remaining lookups of the other two buttons happen inside `setButtonVisibilities` exactly as before.

Order matters little here, since visibility changes are applied before the next layout pass. Still, I keep the existing order within each branch: title, then description, then buttons, then restaurant. The progress bar is still settled before any of them. The comment above the if-chain that says the bar "is hidden for every state" becomes false and has to be reworded. The class header, which says setState "hides the progress bar", needs the same correction.

An example with an existing state shows nothing moves for current callers. Take `setState(new ButtonsState(true))`. Under the present lines, the progress bar becomes GONE, the title VISIBLE, and the description GONE because `setDescription(0, 0)` takes the zero branch. The buttons become call-us GONE, email-us GONE, live-chat VISIBLE via `setChatButtonsVisible(true)`, and `callRestaurant` becomes GONE. Under the new lines, the boolean for the progress bar is false, so it is GONE. Then `setTitleVisible(true)`, the same `setDescription(0, 0)`, the same `setChatButtonsVisible(true)` and `setRestaurantButtonVisible(false)` run. The result is identical, element for element.

A second example shows the new case. With `setState(new LoadingState())` followed by `setState(new DescriptionState(false))`, the first call now leaves the progress bar VISIBLE and everything else GONE, including the description. The second call hides the bar again. It shows the title, sets the fixed description resource as plain text and makes it VISIBLE, shows call-us and email-us, hides live chat, and hides the restaurant button. Under the present lines the first call is impossible, because there is no such class. The closest a caller could get is an unknown subclass, which only hides the bar and leaves whatever was there before.

The `UnavailableState` with a zero message resource still leaves the panel with no visible text. That branch calls `setDescription(messageRes, 0)`, which hides the description for zero, and the title is hidden. That is unchanged. The loading state has no fields, so there is nothing for a caller to get wrong. It gets a public no-argument constructor that reaches the private `ViewState` constructor, as the other nested states do. Kotlin callers can write `getInTouchView?.state = GetInTouchView.ViewState.LoadingState()` in the same way they set the other states today.

Nothing outside this class needs to change. Existing callers construct only the existing subclasses and call `setState`, `setListener` and the `state` property, and none of those signatures move. The listener wiring in the constructor is untouched. While loading, the buttons are GONE and cannot receive clicks, so no listener callback can fire from a stale button in that state. The `ViewState` javadoc still holds, because the new subclass is nested like the others.

A test should pin down three things. First, after a loading state, the progress bar is VISIBLE, the title and description are GONE, and all four buttons are GONE, while `getState` returns the same instance that was passed in. Second, moving from loading to each of the five content states hides the bar again and produces the same visibilities those states produce today from a fresh view; `UnavailableState` in particular must still leave call-us GONE. Third, a subclass made through `ViewState(byte)` still only hides the progress bar and leaves the rest as it was.

@@ -2,9 +2,10 @@
  * Provides a compound help-screen panel with title, description text, progress bar and four
  * contact buttons, and drives which of them are shown from a ViewState value. The constructor
  * inflates the layout into this LinearLayout and wires each button to a GetInTouchListener. The
- * listener is read at click time, so it can be set or swapped after construction. setState hides
- * the progress bar, then uses the state's concrete subclass to set title, description and button
- * visibility. All child lookups go through findCachedView, which memoizes findViewById per id.
+ * listener is read at click time, so it can be set or swapped after construction. setState shows
+ * the progress bar only for the loading state and hides it otherwise, then uses the state's
+ * concrete subclass to set title, description and button visibility. All child lookups go through
+ * findCachedView, which memoizes findViewById per id.
  */
 package com.raldador.screen.help;
 
@@ -121,95 +122,55 @@
     }
 
     /**
-     * Stores the state, then applies it. Each known subclass sets title, description, the call-us,
-     * email-us and live-chat buttons, and the restaurant button. An instance of any other subclass
-     * only gets stored and has the progress bar hidden.
+     * Stores the state, then applies it. A LoadingState shows only the progress bar; every other
+     * state hides the progress bar first. Each known content subclass sets title, description, the
+     * call-us, email-us and live-chat buttons, and the restaurant button. An instance of any other
+     * subclass only gets stored and has the progress bar hidden.
      */
     public final void setState(ViewState viewState) {
         Intrinsics.checkParameterIsNotNull(viewState, "viewState");
         state = viewState;
 
-        final ProgressBar getInTouchProgress =
-                (ProgressBar) findCachedView(R.id.getInTouchProgress);
-        Intrinsics.checkExpressionValueIsNotNull(getInTouchProgress, "getInTouchProgress");
-        // The progress bar is hidden for every state, before the branch runs.
-        getInTouchProgress.setVisibility(GONE);
-
-        // Unavailable: no title, only the message as description, and every button hidden,
-        // including the restaurant one.
-        if (viewState instanceof ViewState.UnavailableState) {
-            final TextView getInTouchTitle =
-                    (TextView) findCachedView(R.id.getInTouchTitle);
-            Intrinsics.checkExpressionValueIsNotNull(getInTouchTitle, "getInTouchTitle");
-            getInTouchTitle.setVisibility(GONE);
-
+        // The progress bar shows only for the loading state; it is settled before the branch runs.
+        setProgressVisible(viewState instanceof ViewState.LoadingState);
+
+        if (viewState instanceof ViewState.LoadingState) {
+            // Loading: only the progress bar is left, so no stale content or button stays usable.
+            setTitleVisible(false);
+            setDescription(0, 0);
+            setButtonVisibilities(GONE, GONE, GONE);
+            setRestaurantButtonVisible(false);
+        } else if (viewState instanceof ViewState.UnavailableState) {
+            // Unavailable: no title, only the message as description, and every button hidden,
+            // including the restaurant one.
+            setTitleVisible(false);
             setDescription(((ViewState.UnavailableState) viewState).messageRes, 0);
-            final AppCompatButton getInTouchCallUs =
-                    (AppCompatButton) findCachedView(R.id.getInTouchCallUs);
-            Intrinsics.checkExpressionValueIsNotNull(getInTouchCallUs, "getInTouchCallUs");
-            getInTouchCallUs.setVisibility(GONE);
             setButtonVisibilities(GONE, GONE, GONE);
-
-            final AppCompatButton callRestaurant =
-                    (AppCompatButton) findCachedView(R.id.callRestaurant);
-            Intrinsics.checkExpressionValueIsNotNull(callRestaurant, "callRestaurant");
-            callRestaurant.setVisibility(GONE);
+            setRestaurantButtonVisible(false);
         } else if (viewState instanceof ViewState.ButtonsState) {
-            final TextView getInTouchTitle =
-                    (TextView) findCachedView(R.id.getInTouchTitle);
-            Intrinsics.checkExpressionValueIsNotNull(getInTouchTitle, "getInTouchTitle");
-            getInTouchTitle.setVisibility(VISIBLE);
-
+            setTitleVisible(true);
             setDescription(0, 0);
             setChatButtonsVisible(((ViewState.ButtonsState) viewState).showButtons);
-
-            final AppCompatButton callRestaurant =
-                    (AppCompatButton) findCachedView(R.id.callRestaurant);
-            Intrinsics.checkExpressionValueIsNotNull(callRestaurant, "callRestaurant");
-            callRestaurant.setVisibility(GONE);
+            setRestaurantButtonVisible(false);
         } else if (viewState instanceof ViewState.DescriptionState) {
-            final TextView getInTouchTitle =
-                    (TextView) findCachedView(R.id.getInTouchTitle);
-            Intrinsics.checkExpressionValueIsNotNull(getInTouchTitle, "getInTouchTitle");
-            getInTouchTitle.setVisibility(VISIBLE);
-
+            setTitleVisible(true);
             // Plain text, because a zero link resource skips the clickable-link path.
             setDescription(((ViewState.DescriptionState) viewState).descriptionRes, 0);
             setChatButtonsVisible(((ViewState.DescriptionState) viewState).showButtons);
-
-            final AppCompatButton callRestaurant =
-                    (AppCompatButton) findCachedView(R.id.callRestaurant);
-            Intrinsics.checkExpressionValueIsNotNull(callRestaurant, "callRestaurant");
-            callRestaurant.setVisibility(GONE);
+            setRestaurantButtonVisible(false);
         } else if (viewState instanceof ViewState.RestaurantOnlyState) {
-            final TextView getInTouchTitle =
-                    (TextView) findCachedView(R.id.getInTouchTitle);
-            Intrinsics.checkExpressionValueIsNotNull(getInTouchTitle, "getInTouchTitle");
-            getInTouchTitle.setVisibility(VISIBLE);
-
+            setTitleVisible(true);
             setDescription(((ViewState.RestaurantOnlyState) viewState).descriptionRes, 0);
             setButtonVisibilities(GONE, GONE, GONE);
-
-            final AppCompatButton callRestaurant =
-                    (AppCompatButton) findCachedView(R.id.callRestaurant);
-            Intrinsics.checkExpressionValueIsNotNull(callRestaurant, "callRestaurant");
-            callRestaurant.setVisibility(VISIBLE);
+            setRestaurantButtonVisible(true);
         } else if (viewState instanceof ViewState.AnimatedDescriptionState) {
-            final TextView getInTouchTitle =
-                    (TextView) findCachedView(R.id.getInTouchTitle);
-            Intrinsics.checkExpressionValueIsNotNull(getInTouchTitle, "getInTouchTitle");
-            getInTouchTitle.setVisibility(VISIBLE);
-
+            setTitleVisible(true);
             // The title resource is the description text and the description resource is the link,
             // so this state takes the clickable-link path in setDescription.
             setDescription(((ViewState.AnimatedDescriptionState) viewState).titleRes,
                            ((ViewState.AnimatedDescriptionState) viewState).descriptionRes);
             setChatButtonsVisible(((ViewState.AnimatedDescriptionState) viewState).showButtons);
-
-            final AppCompatButton callRestaurant =
-                    (AppCompatButton) findCachedView(R.id.callRestaurant);
-            Intrinsics.checkExpressionValueIsNotNull(callRestaurant, "callRestaurant");
-            callRestaurant.setVisibility(GONE);
+            setRestaurantButtonVisible(false);
         }
     }
 
@@ -243,6 +204,35 @@
             setButtonVisibilities(GONE, GONE, VISIBLE);
         else
             setButtonVisibilities(VISIBLE, VISIBLE, GONE);
+    }
+
+    /**
+     * Shows or hides the title above the description.
+     */
+    private final void setTitleVisible(boolean visible) {
+        final TextView getInTouchTitle = (TextView) findCachedView(R.id.getInTouchTitle);
+        Intrinsics.checkExpressionValueIsNotNull(getInTouchTitle, "getInTouchTitle");
+        getInTouchTitle.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the call-restaurant button, which is separate from the three contact buttons.
+     */
+    private final void setRestaurantButtonVisible(boolean visible) {
+        final AppCompatButton callRestaurant =
+                (AppCompatButton) findCachedView(R.id.callRestaurant);
+        Intrinsics.checkExpressionValueIsNotNull(callRestaurant, "callRestaurant");
+        callRestaurant.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the progress bar; only the loading state passes true.
+     */
+    private final void setProgressVisible(boolean visible) {
+        final ProgressBar getInTouchProgress =
+                (ProgressBar) findCachedView(R.id.getInTouchProgress);
+        Intrinsics.checkExpressionValueIsNotNull(getInTouchProgress, "getInTouchProgress");
+        getInTouchProgress.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -366,6 +356,17 @@
                 this.messageRes = messageRes;
             }
         }
+
+        /**
+         * Shows only the progress bar; title, description and every button stay hidden until a
+         * content state replaces it.
+         */
+        static public final class LoadingState extends ViewState {
+
+            public LoadingState() {
+                super();
+            }
+        }
     }
 
     /**
